On the smart camera info screen, the rename and share rows can be tapped before the camera details have loaded. The rename screen then receives camera id 0 and the share screen channel id 0, so the user may act on the wrong camera or channel. If the details never load, nothing explains why.

A tap made too early should be remembered. The user should be told the details are being fetched, and the chosen screen should open by itself with the real ids once they arrive. If the server refuses the request, say so. Once details are loaded, both rows should work as now.

The two rows depend on data that arrives later than the screen itself. cameraId and channelId both start at 0, and only the detail event in updateUI gives them real values. The click handler does not know about that: it puts whatever the fields hold into the Bundle and opens the next screen. The comment on cameraId even admits that opening rename early sends camera id 0.

Take a rename tap made before the detail is there. Today camera_id goes out as 0 and the rename screen opens straight away, with nothing to show that the id is a placeholder. Share does the same with channelId 0, next to a deviceId that is perfectly good, which makes the mistake harder to spot. What the next screens do with a 0 still has to be checked, but they probably pass it on to the server, and no good result can come of that.

The simplest cure would be to disable the rows until the detail arrives. I don't like it here, because when the detail response is not a success nothing posts the event, so the rows would stay dead with no way to wake them short of leaving the screen and coming back. Ignoring early taps with a message is better, but it makes the user guess when to try again. Keeping the tap and finishing it when the data arrives costs little more, since updateUI is already the single place where the ids become known.

To tell loaded from not loaded I want a separate flag, detailLoaded, and not a test for 0. A channel id of 0 may well be legitimate, and a test on the value would then lock such a camera out of sharing for good. The waiting tap is the view id of the row, held in pendingViewId, where 0 means nothing is waiting. The code that fills the Bundle moves into openDetailScreen, so a direct tap and a delayed one send exactly the same extras under the same keys.

An early tap also calls initData again. The first fetch may have failed already, and then waiting for it would be waiting for nothing. The price is a second request if the first is still running. If both succeed, the first event opens the screen and clears the waiting tap, so a later one finds nothing to open and only refreshes the labels and ids. I accept that small waste, because tracking requests in flight would need more callbacks than this feature deserves.

With the new code, a rename tap before loading shows the message that the details are being fetched and opens nothing. If the detail then arrives with cameraId 4711, updateUI stores it and the rename screen opens with camera_id 4711, where it would have received 0 before. A share tap that waits for a first channel with id 3 opens with channelId 3 and the same deviceId as today. Once the detail has been applied, each row opens its screen at once, without a message.

A remembered tap must not fire at a moment when the user no longer wants it. Every new click therefore clears it first, so someone who taps rename and then unbind does not get the rename screen on top of the confirmation. It is also cleared in onRestart, because that method fetches the detail again, and a forgotten tap from before the screen was left would otherwise open something on return. While the screen is away no event reaches it, as the comment on the registration there explains.

Failure needs a word as well. Today any response code other than SUCCESS is dropped in silence. I keep that for the ordinary load, since nobody is waiting on a tap and a new message on every entry would be a change of its own. When a tap is waiting, the same branch clears it and says that the camera information could not be fetched. A request that never gets an answer does not reach onSuccess; the user has then still seen the first message, and another tap simply fetches again.

One detail in updateUI matters for the order. The channel id is read from channels[0], which throws when a camera has no channels. I set detailLoaded right after cameraId, before that line, so a camera without channels can still be renamed with its real id on the next tap, as it can today. Opening the waiting screen comes after channelId, because share needs that value.

The screen is started from the device list with a bundle and a test starts it the same way; none of that changes. Tests should pin down that an early rename or share tap starts no activity, that posting a detail event then starts exactly one with the ids from the event, that a second event starts none, that a different tap in between cancels the waiting one, and that with the detail present both rows still open immediately.

@@ -51,14 +51,22 @@
     private var deviceId:String?=null
     private var isOnline:Boolean = false
     /**
-     * Stays 0 until the detail event arrives, so opening the rename screen before then sends
-     * camera id 0.
+     * Stays 0 until the detail event arrives; the rename screen is only opened after that, see
+     * openWhenDetailLoaded.
      */
     private var cameraId:Long =0
     /**
      * Like cameraId, this is 0 until the detail event has set it from the first channel.
      */
     private var channelId=0
+    /**
+     * Set once the detail event has arrived. The ids cannot tell, as 0 may be a real channel id.
+     */
+    private var detailLoaded=false
+    /**
+     * View id of the rename or share row tapped before the detail arrived, 0 if no tap is waiting.
+     */
+    private var pendingViewId=0
     /**
      * Event value that tags the detail result, so updateUI can tell it apart from other type-29
      * events.
@@ -78,6 +86,8 @@
     private var strToken:String?=null
 
     override fun onClick(v: View?) {
+        // Any new tap replaces one that is still waiting for the detail.
+        pendingViewId=0
         // A fresh Bundle per click carries only the extras for the chosen target screen.
         val bundle= Bundle()
         when(v?.id){
@@ -85,6 +95,40 @@
                 finish()
             }
             R.id.llayout_camera_name ->{
+                openWhenDetailLoaded(R.id.llayout_camera_name)
+            }
+            R.id.rlayout_share_camera ->{
+                openWhenDetailLoaded(R.id.rlayout_share_camera)
+            }
+            R.id.btn_unbind ->{
+                showDialog("您确定要解绑智能摄像机吗？\n这将会重置智能摄像机为初始状态，\n摄像机分享也将会被清除", "解除绑定")
+            }
+            R.id.layout_camera_off ->{
+                // This layout is only visible when isOnline is false (see initViewAndEvent).
+                bundle.putString("device_type","camera")
+                openActivity(SmartCameraOffReasonActivity::class.java,bundle)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind the rename or share row. Without the detail the tap is kept for
+     * updateUI and the detail is fetched again, because the earlier fetch may have failed.
+     */
+    private fun openWhenDetailLoaded(viewId: Int) {
+        if (detailLoaded){
+            openDetailScreen(viewId)
+        }else{
+            pendingViewId=viewId
+            showToast("正在获取摄像机信息，请稍候")
+            initData()
+        }
+    }
+
+    private fun openDetailScreen(viewId: Int) {
+        val bundle= Bundle()
+        when(viewId){
+            R.id.llayout_camera_name ->{
                 bundle.putLong("camera_id",cameraId)
                 openActivityForResult(SmartCameraNameActivity::class.java,MODIFY_CAMERA_NAME,bundle)
             }
@@ -93,19 +137,13 @@
                 bundle.putString("deviceId",deviceId)
                 openActivity(ShareCameraActivity::class.java,bundle)
             }
-            R.id.btn_unbind ->{
-                showDialog("您确定要解绑智能摄像机吗？\n这将会重置智能摄像机为初始状态，\n摄像机分享也将会被清除", "解除绑定")
-            }
-            R.id.layout_camera_off ->{
-                // This layout is only visible when isOnline is false (see initViewAndEvent).
-                bundle.putString("device_type","camera")
-                openActivity(SmartCameraOffReasonActivity::class.java,bundle)
-            }
         }
     }
 
     override fun onRestart() {
         super.onRestart()
+        // A tap from before the screen was left must not open anything on return.
+        pendingViewId=0
         // onPause unregistered this screen, so the fetched detail could not reach it otherwise.
         EventUtil.getInstance().register(this)
         // Refetches the detail each time the screen returns from the stopped state, so the name
@@ -146,8 +184,14 @@
                         tvCameraName.text=cameraDetail.name
                         //camera_id
                         cameraId=cameraDetail.cameraId
+                        detailLoaded=true
                         //获取channel_id
                         channelId= cameraDetail.data.channels[0].channelId
+                        if (pendingViewId!=0){
+                            val viewId=pendingViewId
+                            pendingViewId=0
+                            openDetailScreen(viewId)
+                        }
 
                     }
                     UNBIND ->{
@@ -177,14 +221,17 @@
                 override fun onSuccess(response: Response<String>?) {
                     val type=object :TypeToken<DeviceBaseEntity<CameraDetail>>(){}.type
                     val baseEntity=Gson().fromJson<DeviceBaseEntity<CameraDetail>>(response?.body(),type)
-                    // Any other response code is dropped without a message, so the views keep
-                    // their layout defaults.
+                    // Any other response code leaves the views as they are; the user is only told
+                    // when a rename or share tap is waiting for the detail.
                     if (baseEntity.responseCode== ResponseConfig.SUCCESS){
                         Log.e(TAG,"请求成功")
                         //发送event
                         EventUtil.getInstance()
                             .post(SimpleEvent(29,REQUEST_DATA,
                                 baseEntity.data))
+                    }else if (pendingViewId!=0){
+                        pendingViewId=0
+                        showToast("获取摄像机信息失败，请稍后重试")
                     }
                 }
             })
